Every row's balls are coloured by comparing them with the latest draw's date, so older draws are never checked against the date they were actually drawn on. Users want a per-row comparison as an option, while keeping today's behaviour as the default.

In getView, the date used for colouring comes from mArray.get(0).getDay(), whatever the position. The day's month and day are summed, and only the last digit is kept in convertDateSum. Each of the first three offset digits is then compared with that digit. Every row therefore answers one question: does this draw match the latest date? Nobody can check a past draw against its own date, although each row already carries its own day in u.getDay(), which the code converts later for the date label.

I want this as an option that is off by default, not a change to the rule, because the current strategy is deliberate and existing screens depend on it. I add a private boolean and a public setter. The setter calls notifyDataSetChanged, so switching modes redraws the visible rows at once. A public field, like mResource, would also be in the file's style. But it would leave rows already on screen stale until the next scroll, so I use the setter. The offsets and the orange/blue comparison stay exactly as they are. Only the day fed into the date sum changes.

The row's day can be missing. The code already guards the label with Utils.isStringNull(u.getDay()), which suggests such rows probably exist. In per-row mode, a row without a day falls back to the latest draw's day instead of passing null into the conversion. The class header and the comment on dateSumTotal both say the sum depends only on item 0, so I correct them. A test should check two things. With the flag off, the colours are unchanged. With it on, a row dated differently from item 0 is coloured by its own date, and a row with no day is coloured by item 0.

Take a first item "482" dated "Mon 12/25/23" and a second item "305" dated "Sun 12/24/23". Today both rows compare with 12+25=37, reduced to "7". For "305" that gives 3+3=6 blue, 0+1=1 blue and 5+7=12, reduced to "2", blue. With per-row dates on, the second row uses 12+24=36, reduced to "6", so its first ball turns orange. The first row is identical in both modes.

@@ -2,9 +2,10 @@
  * Shows past draw results as rows and, under each, a row of coloured single-digit balls derived
  * from the draw's first three digits. Each of those digits gets a fixed offset added (3, 1 and 7),
  * and only the last digit of the result is kept. That digit is compared with the last digit of the
- * month-plus-day sum of the list's first item: a match gives an orange ball, otherwise a blue one.
- * The date sum is held in instance fields that every getView call recomputes from item 0, so it is
- * the same for every row.
+ * month-plus-day sum of the list's first item (or, when per-row dates are enabled, of the row's own
+ * draw date): a match gives an orange ball, otherwise a blue one. The date sum is held in instance
+ * fields that every getView call recomputes, by default from item 0, so it is the same for every
+ * row unless per-row dates are enabled.
  */
 package com.brisania.lotteryresults.adapter;
 
@@ -33,10 +34,20 @@
     private String baseSumTotal;
     private String convertDateSum;
     /**
-     * Overwritten on every getView together with convertDateSum; both depend only on
-     * mArray.get(0), never on the row being drawn.
+     * Overwritten on every getView together with convertDateSum; both come from mArray.get(0)
+     * unless useRowDrawDate is set, in which case they come from the row being drawn.
      */
     public int dateSumTotal;
+    /**
+     * When true, each row is compared with its own draw date instead of the latest one. Rows
+     * without a day still use mArray.get(0). Off by default.
+     */
+    private boolean useRowDrawDate = false;
+
+    public void setUseRowDrawDate(boolean useRowDrawDate) {
+        this.useRowDrawDate = useRowDrawDate;
+        notifyDataSetChanged();
+    }
     private char[] rootAdd;
     private String rootSumTotal;
 
@@ -88,8 +99,13 @@
             // Removes the dashes so each character is one drawn digit, e.g. "4-8-2" becomes "482".
             String   sum = u.getRealLotteryNumber().replace("-", "");
 
-            // Sum of the month and day of the latest draw date
-            String[] parts = Utils.convertDateFormat(mArray.get(0).getDay(),"EEE MM/dd/yy","M/d").split("/");
+            // Sum of the month and day of the latest draw date, or of this row's own draw date
+            // when useRowDrawDate is set and the row has a day.
+            String compareDay = mArray.get(0).getDay();
+            if (useRowDrawDate && !Utils.isStringNull(u.getDay())) {
+                compareDay = u.getDay();
+            }
+            String[] parts = Utils.convertDateFormat(compareDay,"EEE MM/dd/yy","M/d").split("/");
             // The converted date must split on "/" into integers, or parseInt throws. For example,
             // 12/25 sums to 37.
             dateSumTotal = 0;
